The list of mapped tests shows an amount on each row but never what the tests come to together, so anyone reviewing a request with several procedures has to add the amounts up by hand. Please close the list with a bold total line whenever it holds more than one test, in the same peso format as the rows. A missing amount counts as zero, as its row already shows. Tests whose amount cannot be read must not vanish silently: the total line should say how many were left out, and show no figure if none could be read.

Today the adapter is a one-to-one mapping from the list to rows. getItemCount returns arrayListGroupedByDiag.size(), and onBindViewHolder takes the MappedTest at the given position, puts its description into tv_proc and its formatted amount into tv_amount. Nothing adds the amounts together, so the sum a reader most likely wants is absent. With amounts "1234.5" and "500" the list has two rows, ₱ 1,234.50 and ₱ 500.00, and the reader does the addition.

The adapter is a sensible place to fix this, because it already owns both the list and the peso formatting. The alternative is to have the enclosing adapter, OperatingRoomLoaAdapter, compute the sum and show it in a view of its own. It builds this adapter from a context and data.getMappedTest() and would need a second copy of the parsing and formatting rules, plus somewhere in its layout to put the result. Keeping the constructor as it is and letting the list finish with its own total means that the construction there compiles unchanged and simply gets the extra line.

For the extra line I reuse the nested row layout that onCreateViewHolder already inflates. It has a description view and an amount view, which is exactly what a total needs, and the figure lines up with the amounts above it. A separate layout would be another resource to keep aligned for no gain. To make the line stand out I set both text views to bold. That is safe only if the total has its own view type: RecyclerView recycles holders by type, so a bold holder never comes back as an ordinary test row. It also lets the styling happen once at creation instead of on every bind.

The position arithmetic is small but has to agree with itself. With more than one test, getItemCount returns the size plus one, and the only position equal to the size is the last one, which getItemViewType reports as the total. Every smaller position is still a test at the same index as before. onBindViewHolder has to check the type before it calls get(position), since the total position lies one past the end of the list and the lookup would throw.

I leave the total out when there are zero or one tests. An empty list should stay empty, and for a single test the total would only repeat the line above it. In both cases getItemCount returns the plain size, so no position ever equals it and the total type is never requested.

Missing and unreadable amounts need different treatment, because the rows already treat them differently. A null amount is turned into "0" when its row is bound and shows ₱ 0.00, so it adds nothing to the total and is not reported. A non-numeric amount makes Double.valueOf throw, and the row's amount view is cleared. Skipping such a test silently would give a figure that looks complete when it is not, so the label carries the count of those left out. If every amount is unreadable, the figure is left blank, since ₱ 0.00 would claim something that nobody knows.

Take the amounts "1234.5", null and "abc". Today they give three rows: ₱ 1,234.50, ₱ 0.00 and an empty amount. Afterwards those three rows are the same and a fourth follows, labelled "Total (1 without amount)" and showing ₱ 1,234.50. For the first example the third line reads "Total" with ₱ 1,734.50. An amount written with a grouping comma, such as "1,500", is also rejected by Double.valueOf, so it leaves its row blank and is counted as left out.

The total reads the amounts directly and does not write to the model. The row binding's existing habit of storing "0" for a missing amount stays, because other code may rely on reading it back. The sum must not depend on whether that has happened, though: RecyclerView may bind in any order, so the total handles null itself. It uses the same Double.valueOf as the rows, so a value that shows on its row is always a value that gets added. I also move the peso prefix and the formatter call into one small helper that both paths use, so the two formats cannot drift apart.

Adding up doubles is good enough for a display rounded to two decimals over a short list. An amount with more than two decimals could make the total differ by a centavo from the sum of the displayed rows, because rounding happens after adding. I accept that in return for parsing exactly as the rows do. The sum is recomputed each time the total line is bound, which is one pass over what is probably a handful of tests, and it always reflects the current list.

Tests should pin the item count for zero, one and two tests, the view type of the last position, the label and figure for the mixed example, and the blank figure when nothing parses. They should also check that binding the total leaves a null amount null in the model. One thing still has to be checked on screen: whether the surrounding card already shows a sum of its own, in which case the two would sit close together.

@@ -2,11 +2,13 @@
  * Shows a list of mapped tests as RecyclerView rows, each with a procedure description and a
  * peso-formatted amount. onCreateViewHolder inflates the nested row layout, and the Holder binds
  * its views through ButterKnife. onBindViewHolder then reads the MappedTest at that position and
- * fills the two text views through setData, which turns null into an empty string.
+ * fills the two text views through setData, which turns null into an empty string. A list of more
+ * than one test ends with an extra bold row, in the same layout, that shows the total amount.
  */
 package com.dalveza.member.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 class TestsLoaExtentionAdapter extends RecyclerView.Adapter<TestsLoaExtentionAdapter.Holder> {
 
 
+    private static final int VIEW_TYPE_TEST = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context context;
     /**
      * Grouped thousands with two fixed decimals, so 1234.5 shows as 1,234.50 and 0 as 0.00.
@@ -47,11 +52,22 @@
 
     @Override
     public int getItemCount() {
-        return arrayListGroupedByDiag.size();
+        int testCount = arrayListGroupedByDiag.size();
+        // The total of a single test would only repeat its row, so it is left out.
+        return testCount > 1 ? testCount + 1 : testCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == arrayListGroupedByDiag.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_TEST;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         MappedTest mappedTest = arrayListGroupedByDiag.get(position);
         setData(mappedTest.getProcDesc(), holder.tv_proc);
         try{
@@ -60,11 +76,37 @@
             mappedTest.setAmount(mappedTest.getAmount() != null ? mappedTest.getAmount() : "0");
             // A non-numeric amount makes Double.valueOf throw; the catch then clears the amount
             // view.
-            setData("₱ " + formatter.format(Double.valueOf(mappedTest.getAmount())), holder.tv_amount);
+            setData(formatAmount(Double.valueOf(mappedTest.getAmount())), holder.tv_amount);
         }catch (Exception e){
             setData(null, holder.tv_amount);
         }
 
+    }
+
+    private String formatAmount(double amount) {
+        return "₱ " + formatter.format(amount);
+    }
+
+    /**
+     * Sums the amounts the way the rows show them: a missing amount is zero, and a non-numeric one
+     * is left out of the sum but counted in the label.
+     */
+    private void bindTotal(Holder holder) {
+        double total = 0;
+        int unreadable = 0;
+        for (MappedTest mappedTest : arrayListGroupedByDiag) {
+            String amount = mappedTest.getAmount();
+            try{
+                if (amount != null) {
+                    total += Double.valueOf(amount);
+                }
+            }catch (NumberFormatException e){
+                unreadable++;
+            }
+        }
+        setData(unreadable == 0 ? "Total" : "Total (" + unreadable + " without amount)", holder.tv_proc);
+        // With no readable amount at all, a total of zero would be misleading.
+        setData(unreadable == arrayListGroupedByDiag.size() ? null : formatAmount(total), holder.tv_amount);
     }
 
     @NonNull
@@ -72,7 +114,13 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.loa_extended_row_nested, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are recycled per view type, so the bold style never reaches a test row.
+            holder.tv_proc.setTypeface(holder.tv_proc.getTypeface(), Typeface.BOLD);
+            holder.tv_amount.setTypeface(holder.tv_amount.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     public class Holder extends RecyclerView.ViewHolder{
